The birthdate wheel tests repeat the same steps in several places. The first test builds the screen from the started intent, taps the enter button and reads the "data" extra by hand. The enter helper does exactly the same for the second test, so the two copies can drift apart. The drag helper also spells out each touch event in full, with the end position written twice. I want each step written once, so every test drives the screen the same way. The checks and their expected values must stay exactly as they are.

The first test creates the screen with Robolectric.buildActivity(BirthdateActivity.class, request).setup().get(), drags the wheels, calls tap(birthdate, R.id.tv_enter), and then asserts on shadowOf(birthdate).getResultIntent().getStringExtra("data"). The enter helper, which the second test and the end of the first test use, does the same three things: it builds the activity from an intent, taps tv_enter and returns the same extra. Only the first test needs to do its own dragging between building and entering, and that is the only reason it has its own copy. If the result key or the way the screen is set up ever changes, two places need the same fix. Nothing in the code makes that obvious.

I want to split enter into its two halves. One is a helper, open, that turns an intent into a built BirthdateActivity. The other is an enter overload that takes an Activity, taps the enter button and returns the "data" extra. The existing enter(Intent) then becomes enter(open(intent)) and keeps its comment about no drag happening. The first test uses open(request) and later enter(birthdate), so it shares both halves while still dragging in between.

I also considered putting the drags into enter as an optional argument, but the drags are what the first test is about, so they belong in the test body. A single helper that builds, drags and enters would bury them. The two small helpers keep the test readable from top to bottom. open returns BirthdateActivity rather than Activity, because the first test declares its variable with that type.

In the first test, the tap currently sits before the leap-year computation of day and the building of chosen. In the new form it happens inside enter(birthdate), within the assertEquals, after day and chosen are computed. Those two lines only do arithmetic on year and do not touch the activity, so the order does not matter. The receiveResult call that follows still reads shadowOf(birthdate).getResultCode() and getResultIntent(), and by then the enter button has been tapped, just as before.

The drag helper has a similar problem on a smaller scale. It builds three MotionEvent.obtain calls that differ only in event time, action and y. The end position y - items * item is written out twice, for the move and the up events. I plan to compute the start as from and the end as to once, and send each event through a small touch helper taking the wheel, the time, the action and the y. x stays 10 and downTime and metaState stay 0. The times 0, 10 and 20 and the actions DOWN, MOVE and UP keep their order. Widening the time to long matches what MotionEvent.obtain takes, and the old int literals were promoted to long anyway. The existing comment about moving the finger up by items times the item height moves next to the line that computes to, where it still holds.

For an example, take drag(birthdate, R.id.year, 1) with display metrics where 18 sp is 18 pixels. Then item is 54, and with a wheel height of h both versions send DOWN at h/2, then MOVE and UP at h/2 - 54. For drag(birthdate, R.id.month, -7) with the same metrics, both versions send the later events at h/2 + 378. Each event that reaches dispatchTouchEvent has the same arguments as before.

For the result path, the second test's "2004-2-31" case still builds the screen from the birthdate extra, taps enter without dragging and expects "2004-2-29". The difference is that the building happens in open and the tapping in enter(Activity). The first test still expects year + "-2-" + day and then the month/day/two-digit-year text on the login screen.

No assertion is dropped or loosened; every assertEquals keeps its expected value. All the helpers are private to the test class, so nothing outside depends on their names. The Robolectric import is still needed by open. If these tests pass unchanged after the change, that pins down that the refactor kept behaviour.

@@ -42,7 +42,7 @@
         LoginActivity login = startLogin();
         tap(login, R.id.tv_birthdate_select);
         Intent request = shadowOf(login).getNextStartedActivity();
-        BirthdateActivity birthdate = Robolectric.buildActivity(BirthdateActivity.class, request).setup().get();
+        BirthdateActivity birthdate = open(request);
         for (int id : new int[]{R.id.hour, R.id.min, R.id.second}) {
             assertEquals(View.GONE, birthdate.findViewById(id).getVisibility());
         }
@@ -59,12 +59,11 @@
         // Forty items is past any month's end, so the test expects the wheel to stop on February's
         // last day.
         drag(birthdate, R.id.day, 40);
-        tap(birthdate, R.id.tv_enter);
         // A leap year gives 29, any other year 28.
         int day = new GregorianCalendar().isLeapYear(year) ? 29 : 28;
         // Year, 1-based month and day joined by dashes with no padding.
         String chosen = year + "-2-" + day;
-        assertEquals(chosen, shadowOf(birthdate).getResultIntent().getStringExtra("data"));
+        assertEquals(chosen, enter(birthdate));
         shadowOf(login).receiveResult(request, shadowOf(birthdate).getResultCode(), shadowOf(birthdate).getResultIntent());
         // LoginActivity shows month/day/two-digit year; a year ending in 05 with day 28 gives
         // "2/28/05".
@@ -96,7 +95,17 @@
 
     private static String enter(Intent intent) {
         // No drag happens, so the result is whatever date the screen preselected.
-        Activity birthdate = Robolectric.buildActivity(BirthdateActivity.class, intent).setup().get();
+        return enter(open(intent));
+    }
+
+    private static BirthdateActivity open(Intent intent) {
+        return Robolectric.buildActivity(BirthdateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the enter button and returns the date the screen hands back in the "data" extra.
+     */
+    private static String enter(Activity birthdate) {
         tap(birthdate, R.id.tv_enter);
         return shadowOf(birthdate).getResultIntent().getStringExtra("data");
     }
@@ -110,11 +119,20 @@
         // One item's height in pixels is three times the 18 sp text, converted with the wheel's
         // display metrics.
         float item = 3 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, wheel.getResources().getDisplayMetrics());
-        float y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        float from = wheel.getHeight() / 2f;
         // Moving the finger up by items times the item height scrolls the wheel forward that many
         // items; a negative count moves it down.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y - items * item, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y - items * item, 0));
+        float to = from - items * item;
+        touch(wheel, 0, MotionEvent.ACTION_DOWN, from);
+        touch(wheel, 10, MotionEvent.ACTION_MOVE, to);
+        touch(wheel, 20, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Sends one touch event to the wheel at x 10 and the given y, as if it happened at that time in
+     * milliseconds.
+     */
+    private static void touch(View wheel, long time, int action, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
     }
 }
